A cancelled playlist load or expand can still leak its result. When a load is cancelled right after the file is read, the manager reports CANCELLED_LOADING and never makes the playlist current. AudioService, however, has already been told about that playlist. An expand has a similar hole. If the cancel arrives just before the expansion begins, nothing stops the expansion, and its result is made current, broadcast as expanded and possibly saved. A cancelled request should never hand its playlist to AudioService, make it current or save it. Only the cancelled status and error broadcast should remain.

Today the load action calls loadPlaylist, and loadPlaylist does more than read. Once the cache is read and the age check passes, it converts the cache to a playlist, sets FRESH and calls AudioService.onPlaylistLoaded at once. Only after it returns does the caller check the three cancel sources: the volatile cancelled flag, the cache state and the leftover expander. So there is a window after the cache's own isCancelled check inside loadPlaylist. A cancel that lands there still sets the flag and marks the cache cancelled. The caller then sets CANCELLED_LOADING and broadcasts an error, and it skips broadcastLoaded, so the current playlist stays as it was. AudioService, though, has already received a playlist that the manager now says was never loaded.

The expand action is stricter about AudioService, because it calls onPlaylistExpanded only after its cancellation check. Its check has a different hole. The cancelled flag is read once, before the expander exists. Afterwards only this.expander.isCancelled() is consulted. Suppose a cancel arrives between that early flag check and the assignment of this.expander on the first expand of an instance. onStartCommand sets the flag, finds no expander (or an older one) to cancel, and calls stopSelf. The new expander then builds normally. The result reaches AudioService, becomes current and is broadcast as PLAYLIST_EXPANDED. If saving was asked for, it is also written to the file, even though the user cancelled.

For the load, I move the AudioService notification out of loadPlaylist and into the caller's success branch. It goes right before broadcastLoaded, which means after the cancel check. That matches the expand action, where AudioService, the current playlist and the broadcast all follow a passed cancellation check. loadPlaylist keeps its status handling: it still sets FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as before. The comment above the cancel check and the comment in loadPlaylist both need rewording, since each describes where AudioService is told.

For the expand, I add the cancelled flag to the check after expansion, alongside the expander's own state. That one check already decides between CANCELLED_EXPANDING and the path that notifies AudioService, sets the current playlist and saves, so nothing else in that branch has to move. Another fix would be to create the expander before the early flag check, so that onStartCommand always finds it. That would reshuffle the method and still depend on how the two volatile accesses interleave. Rereading the flag afterwards is simpler. It also covers a cancel that lands after build has finished but before the result is used.

Take the load first, with createLoadIntent's max age of 0 and a cancel landing while toPlaylist runs. Today the status goes FRESH, AudioService gets the playlist, and then CANCELLED_LOADING is set and ACTION_ERROR is sent. Afterwards the stored status and the broadcast say cancelled, but AudioService holds the new playlist. With the change, the statuses and broadcast are identical, and AudioService is never called.

Now the expand, on a fresh instance with all four resource ids non-zero and EXTRA_SAVE_AFTER_EXPANDING true, where the cancel lands in the window. Today the status becomes EXPANDED, then AudioService is told, getCurrentPlaylist returns the expanded playlist, PLAYLIST_EXPANDED is sent and SAVING and SAVED follow. With the change, the status becomes CANCELLED_EXPANDING, ACTION_ERROR carries the playlist id, nothing is saved and the current playlist is unchanged.

There are a few edge cases. A successful load still notifies AudioService before broadcastLoaded, so receivers see the same order as before. One difference is visible: if toPlaylist ever returned null, AudioService used to receive onPlaylistLoaded(null). Now it is notified only for a non-null playlist, because the call sits inside the playlist != null branch. A null playlist already went to broadcastNotLoaded and still does. Cancels that the existing checks caught are unaffected, because the flag is only ever set together with them. The save action itself still ignores cancellation, as the onDestroy comment intends.

A test should pin down that after a cancelled expand, getCurrentPlaylist still returns the playlist that was current before. The test would deliver the cancel through onStartCommand before the expand runs. It should check that readStatus reports CANCELLED_EXPANDING and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast arrives. For the load, a test should check that AudioService is not notified when the load ends in CANCELLED_LOADING. It should also check that a successful load still produces PLAYLIST_LOADED with the same id that getCurrentPlaylist returns.

@@ -206,8 +206,9 @@
                 }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // Any of the three cancel sources overrides the result, so even a playlist that
-                // did load is not broadcast; the expander checked here is one left from an earlier
-                // expand on this instance.
+                // did load is neither handed to AudioService nor broadcast, and it does not become
+                // current; the expander checked here is one left from an earlier expand on this
+                // instance.
                 if (cancelled
                         || (this.cache != null
                                 && this.cache.isCancelled()
@@ -223,6 +224,9 @@
                     // A null playlist covers NOT_FOUND, STALE and ERROR_LOADING;
                     // broadcastNotLoaded sends the status name so receivers can tell them apart.
                     if (playlist != null) {
+                        // AudioService hears of the playlist only once the cancel check has
+                        // passed, as in the expand action; broadcastLoaded then makes it current.
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastLoaded(filename, playlist);
                     } else {
                         broadcastNotLoaded(filename, null);
@@ -303,11 +307,17 @@
                         }
                     }
                 }
-                //the expansion may have been cancelled meanwhile
-                if (this.expander != null
-                        && this.expander.isCancelled()) {
+                // The expansion may have been cancelled meanwhile. The flag is checked as well as
+                // the expander, because a cancel that arrives after the check above but before
+                // the expander is created sets the flag but cannot reach the expander built here.
+                if (cancelled
+                        || (this.expander != null
+                                && this.expander.isCancelled()
+                           )
+                   ) {
                     // Cancellation is checked before the result, so a playlist built while a
-                    // cancel came in is dropped rather than broadcast.
+                    // cancel came in is dropped rather than handed to AudioService, made current,
+                    // broadcast or saved.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -375,9 +385,8 @@
                         ) {
                     playlist = this.cache.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told here, but the playlist becomes current only when
-                    // broadcastLoaded runs after this method returns.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is not told here: the caller does so, and makes the playlist
+                    // current, only after its cancel check has passed.
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
